The daily backup requires backup to be on, the user to be logged in and an active network. The tests cover the first and third conditions but never a logged-out user. A regression that backs up data for a logged-out user would go unnoticed. The logged-out case needs its own check.

The file's header says the broadcast writes the backup file only when backup is on, the user is logged in and a network is active. The tests cover two of those conditions. backsUpOnlyWhenOnAndOnline runs the receiver with backup off, then with backup on and logged in but the active network set to null, and expects no backup file in either case. serviceFiresBroadcastWhichRearmsADayLaterAndBacksUp sets every condition and expects the file. No test ever runs the receiver with backup on, a network present and the user logged out. If the logged-in check were dropped, every existing assertion would still pass.

I want a separate test method rather than an extra step inside backsUpOnlyWhenOnAndOnline. That test asserts assertNotNull on the next scheduled alarm after its offline receive. Running a logged-out receive before it could leave an alarm behind, and the offline assertion would then pass for the wrong reason. A fresh test keeps each case isolated, because Robolectric gives every test method a new application, fresh preferences and an empty alarm shadow.

The new test turns backup on, sets logged-in to false and leaves the default Robolectric network in place. The first test already depends on that default being active, since it sets no network and still expects the file. After one receive, no backup file may exist. The test then logs the user in and receives again, and this time the file must exist. That second half shows login was the only thing blocking the write, not some other missing setup.

For example, with backup on, logged out and online, the receiver should produce no cloud_backup/pedometer_app file. Today nothing checks this, so a build that writes the file would pass. With the new test it would fail on "backup while logged out". I idle the main looper after each receive, as the first test does after firing the alarm, in case the write is posted there. I deliberately assert nothing about rearming while logged out, because the header does not say whether that case rearms.

@@ -88,6 +88,22 @@
     }
 
     @Test
+    public void skipsBackupWhileLoggedOut() {
+        prefs.setBackUpOn(true);
+        prefs.setLoggedIn(false);
+        // Backup is on and the default network is active, but nobody is logged in.
+        receive();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("backup while logged out", backup.exists());
+
+        // Logging in is then enough for the next broadcast to write the backup.
+        prefs.setLoggedIn(true);
+        receive();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(backup.exists());
+    }
+
+    @Test
     public void reminderJobLeavesThePendingBackupAlarm() {
         prefs.setBackUpOn(true);
         prefs.setLoggedIn(true);
